Remote ICE candidates often arrive over signalling before the remote description has been applied. Today the connection hands each one straight to WebRTC, which refuses it at that point, so the candidate is lost unless every caller keeps its own queue. Let a caller ask, when creating the connection, for such early candidates to be kept and added once the first remote description is in place. A kept candidate should count as accepted, and closing the connection should discard any still waiting. Connections created without asking for this must behave exactly as they do now.

At present `addIceCandidate` is a single expression that returns `android.addIceCandidate(candidate.native)`. WebRTC only accepts a remote candidate once a remote description exists, because the candidate names a media section of that description. Before that point the native call returns false and nothing keeps the candidate. With trickle ICE the two travel as separate signalling messages, so a candidate overtaking the processing of the description is an ordinary ordering and not a fault of the remote side.

The caller can repair this only by keeping its own list and draining it when its observer hears that the description is set. This class is a better place for it, because both halves already pass through here: the candidates through `addIceCandidate`, and the success of the description through the `SdpObserver` that `setRemoteDescription` builds. The drain belongs in that observer's `onSetSuccess`, which today only forwards to the caller's observer.

I make this a constructor option, `holdEarlyCandidates`, defaulting to false. Holding changes what the Boolean result means: true can now mean that the candidate is waiting, while today it is WebRTC's own answer. A caller that already queues on a false result should not have that changed underneath it. Connections are built in Kotlin with the configuration as the first argument, so a second parameter with a default keeps those calls valid. A mutable property would also work, but then the option could be switched while candidates are waiting, which gains nothing.

The obvious test for "too early" is whether the native remote description is null, but I do not want to rely on it. The success callback probably arrives on WebRTC's signalling thread while candidates come in on whichever thread the caller uses. If the check and the insertion into the list are separate steps, the description can be applied between them, and the candidate then lands in a list that has already been drained. They must therefore happen under one lock, and so must the drain.

Making the native calls inside that lock would be worse. A native call from the caller's thread generally waits for the signalling thread, and that thread could be in `onSetSuccess` waiting for the same lock, so both would stop for good. I therefore keep a plain flag, `remoteDescriptionApplied`, next to the list, and the lock guards only those two. `releaseHeldCandidates` sets the flag, copies the list and clears it inside the lock, and calls WebRTC after leaving it. A candidate arriving during the release may reach WebRTC ahead of an older one, which is harmless because candidates do not depend on each other's order.

Take a connection created with the option and a candidate A that arrives before the answer. Under the present lines `addIceCandidate(A)` returns false and A is gone. Under the new lines it returns true and A sits in `heldCandidates`; when the answer is applied, A goes to WebRTC and only then does the caller's observer hear `onSetSuccess`. A candidate B that arrives afterwards finds the flag set, goes straight to WebRTC and returns WebRTC's result. Without the option, A still goes straight to WebRTC and still returns false.

Releasing before forwarding the success is deliberate, since an observer that starts on the answer from `onSetSuccess` then finds the early candidates already added. If applying the description fails, `onSetFailure` is forwarded as before and the candidates stay held for the next attempt. A rollback also reports success, but it brings no description for the candidates to belong to, so it must not trigger the release. The check on `description.type` covers that case.

There are limits that I state in the comments instead of hiding. If WebRTC refuses a candidate on release, the caller has already been told true and does not learn of it. Only the first remote description is waited for, so a candidate that outruns a later renegotiation goes straight through as it does today. The flag follows `setRemoteDescription` on this class, so a description set directly on the public `android` object would not release anything.

`close` also has to take part. It already clears both track maps before disposing the native connection, and the held candidates should go with them, under the same lock. A description callback that still came in after that would then find an empty list and make no candidate calls on a disposed connection.

A test should pin down that a candidate added early with the option returns true and reaches the native connection exactly once, after the description succeeds and before the observer is told. It should also check that a failed description and a rollback both leave the candidate waiting, that closing drops it, and that a later candidate is passed on at once. The default case deserves its own check, namely that an early candidate goes to WebRTC immediately and its result comes back unchanged.

@@ -3,6 +3,7 @@
  * setting the local description and reading stats all suspend until the native callback arrives.
  * Setting the remote description reports through an observer instead. Two maps from track id to
  * wrapper let native tracks found on transceivers be turned back into the wrappers callers hold.
+ * Remote candidates that arrive before the remote description can be held until it is applied.
  * close stops the remote tracks and disposes the native connection.
  */
 package com.zoho.rtcp_core.connection
@@ -18,8 +19,15 @@
  * One WebRTC peer connection, made by the process-wide factory with the given configuration. Its
  * events go to the callbacks set with setPeerConnectionCallbacks; the tracks it sends and
  * receives are kept by id so track events carry the wrapped tracks.
+ *
+ * With holdEarlyCandidates set, remote candidates added before the first remote description is
+ * applied are kept and handed to WebRTC afterwards. Without it they go to WebRTC at once, which
+ * refuses them.
  */
-class PeerConnection(rtcConfiguration: RtcConfiguration = RtcConfiguration()) {
+class PeerConnection(
+    rtcConfiguration: RtcConfiguration = RtcConfiguration(),
+    private val holdEarlyCandidates: Boolean = false,
+) {
 
     internal var peerConnectionCallbacks: PeerConnectionCallbacks? = null
 
@@ -33,6 +41,16 @@
      * Nothing in this class adds to it. getTransceivers reads it, and close stops its tracks.
      */
     internal val remoteTracks = mutableMapOf<String, MediaStreamTrack>()
+
+    /**
+     * Remote candidates waiting for the first remote description, in order of arrival. The list is
+     * also the lock for itself and remoteDescriptionApplied. No native call is made while holding
+     * it, because WebRTC's callback thread takes it too.
+     */
+    private val heldCandidates = mutableListOf<IceCandidate>()
+
+    /** True once setRemoteDescription has succeeded with anything but a rollback. */
+    private var remoteDescriptionApplied = false
 
     /**
      * Touching the factory initialises WebRTC on first use. If no native connection comes back,
@@ -105,13 +123,38 @@
 
             override fun onCreateFailure(error: String?) = observer.onCreateFailure(error)
 
-            override fun onSetSuccess() = observer.onSetSuccess()
+            override fun onSetSuccess() {
+                // A rollback succeeds without bringing a description the candidates could belong to.
+                if (description.type != SessionDescriptionType.Rollback) releaseHeldCandidates()
+                observer.onSetSuccess()
+            }
 
             override fun onSetFailure(error: String?) = observer.onSetFailure(error)
         }, description.toNative())
     }
 
-    fun addIceCandidate(candidate: IceCandidate): Boolean = android.addIceCandidate(candidate.native)
+    /**
+     * Adds a remote candidate and returns whether WebRTC accepted it. A candidate held because of
+     * holdEarlyCandidates also returns true; if WebRTC refuses it later, that is not reported.
+     */
+    fun addIceCandidate(candidate: IceCandidate): Boolean =
+        holdIfEarly(candidate) || android.addIceCandidate(candidate.native)
+
+    /** Keeps the candidate and returns true when it has to wait for the remote description. */
+    private fun holdIfEarly(candidate: IceCandidate): Boolean = synchronized(heldCandidates) {
+        val early = holdEarlyCandidates && !remoteDescriptionApplied
+        if (early) heldCandidates.add(candidate)
+        early
+    }
+
+    /** Hands the held candidates to WebRTC; from now on new ones are no longer held. */
+    private fun releaseHeldCandidates() {
+        val released = synchronized(heldCandidates) {
+            remoteDescriptionApplied = true
+            heldCandidates.toList().also { heldCandidates.clear() }
+        }
+        released.forEach { android.addIceCandidate(it.native) }
+    }
 
     /** Sends the track on this connection, as part of the given streams. */
     fun addTrack(track: MediaStreamTrack, vararg streams: MediaStream): RtpSender {
@@ -179,6 +222,7 @@
         remoteTracks.values.forEach { it.stop() }
         remoteTracks.clear()
         localTracks.clear()
+        synchronized(heldCandidates) { heldCandidates.clear() }
         android.dispose()
     }
 
